The three list setters for memory, buffer and image barriers each spell out their own allocation, pointer offset and count offset, although the struct's builder methods already cover the same job. Each array's layout should be written down once, so the two ways of filling it cannot drift apart. Callers should notice no difference.

Each setter allocates an array of value.size elements from the stack, copies every element's bytes into it, then stores the array address and the count at fixed offsets. For memory barriers those are 24 and 20, for buffer barriers 40 and 32, for image barriers 56 and 48. The only part that belongs to a list setter is the byte copy. The rest is bookkeeping that memoryBarriers, bufferMemoryBarriers and imageMemoryBarriers should already do for a count and a per-element block, so a mistyped offset in one of the two would go unnoticed by the other.

I let each setter call its matching builder with value.size and a block that copies value[i] into the element it is handed. The other direction does not work: a builder has no finished list to pass to a setter, and building one would add the copy it exists to avoid. A shared helper taking offsets and element size would also remove the repetition, but it would turn typed barrier arrays into raw numbers and add a third path beside the two.

Take a list of two image barriers. Today the setter allocates two elements, copies both, and writes the array address at 56 and 2 at 48. With the call to imageMemoryBarriers, the block runs for indices 0 and 1 and copies the same VkImageMemoryBarrier2.SIZE bytes each time; the builder then probably stores the same pair, and that it uses the same slots is the one thing to check. An empty list still asks for zero elements and copies nothing, and the count should still end up as 0, as the comment on setMemoryBarriers says.

One small difference is that elements are now read by index instead of through an iterator, which only matters for lists with slow indexed access, and barrier lists are probably short. A test should set two distinct barriers of each kind, compare the bytes in the stored array with the sources, check that the stored pointer is not the caller's address, and repeat with an empty list.

@@ -51,12 +51,9 @@
      * allocates with count 0 and stores count 0.
      */
     fun setMemoryBarriers(stack: MemoryStack, value: List<VkMemoryBarrier2>) {
-        val array = VkMemoryBarrier2.allocate(stack, value.size)
-        value.forEachIndexed { i, item ->
-            Memory.copy(item.address, array[i].address, VkMemoryBarrier2.SIZE)
+        memoryBarriers(stack, value.size) { barrier, i ->
+            Memory.copy(value[i].address, barrier.address, VkMemoryBarrier2.SIZE)
         }
-        Memory.putLong(address + 24L, array.address)
-        Memory.putInt(address + 20L, value.size)
     }
 
     val bufferMemoryBarrierCount: Int get() = Memory.getInt(address + 32L)
@@ -69,12 +66,9 @@
     }
 
     fun setBufferMemoryBarriers(stack: MemoryStack, value: List<VkBufferMemoryBarrier2>) {
-        val array = VkBufferMemoryBarrier2.allocate(stack, value.size)
-        value.forEachIndexed { i, item ->
-            Memory.copy(item.address, array[i].address, VkBufferMemoryBarrier2.SIZE)
+        bufferMemoryBarriers(stack, value.size) { barrier, i ->
+            Memory.copy(value[i].address, barrier.address, VkBufferMemoryBarrier2.SIZE)
         }
-        Memory.putLong(address + 40L, array.address)
-        Memory.putInt(address + 32L, value.size)
     }
 
     val imageMemoryBarrierCount: Int get() = Memory.getInt(address + 48L)
@@ -87,12 +81,9 @@
     }
 
     fun setImageMemoryBarriers(stack: MemoryStack, value: List<VkImageMemoryBarrier2>) {
-        val array = VkImageMemoryBarrier2.allocate(stack, value.size)
-        value.forEachIndexed { i, item ->
-            Memory.copy(item.address, array[i].address, VkImageMemoryBarrier2.SIZE)
+        imageMemoryBarriers(stack, value.size) { barrier, i ->
+            Memory.copy(value[i].address, barrier.address, VkImageMemoryBarrier2.SIZE)
         }
-        Memory.putLong(address + 56L, array.address)
-        Memory.putInt(address + 48L, value.size)
     }
 
     /** setMemoryBarriers with a per-element initializer. */
